The sidetone volume the user picks last must be the one that reaches the headset. Today quick volume changes can be handled out of order, the newest one can be lost while an earlier write is still running, and one failed write stops all later volume changes from being written. On/off changes sent in quick succession should keep their order too.

There are three ways to lose the last volume, all on the path from `sendAction` to the collector. First, every action gets its own `coroutineScopes.default.launch`, so two quick calls are two independent coroutines. The default scope probably runs on several threads, so nothing guarantees that the first call reaches `volumeValue.tryEmit(action)` before the second. If 10 and then 30 are sent, the flow may receive 30 and then 10, and after the 50 ms debounce the device gets 10. With the new start mode the body runs in the calling thread until it first suspends, so 10 is queued before 30 and the device gets 30.

Second, `MutableSharedFlow(1, 5)` uses the default overflow policy, which suspends an emitter when the buffer is full. `tryEmit` cannot suspend, so it returns false instead, and that result is ignored. The debounce does not take new values while `onEach` is still busy with a write, so a slow write during a long drag fills the six slots. If 31 to 45 arrive during one write, the later ones are refused and 45 never goes out. With `DROP_OLDEST` the early values fall out, 45 stays in the buffer, and it is written once the collector catches up. Only the latest volume matters here, so losing older ones costs nothing. A larger buffer would only move the limit.

Third, `setMicSidetoneVolume` sits outside the `try` in the collector, which guards only the callback. An exception from the write ends the collection, and later volumes go into a flow that nobody reads. I give the write its own `try`, log the failure and return from `onEach`, so the callback is still skipped after a failed write, as it is today. A separate block also keeps the existing callback message truthful. I do not retry or roll back the shown volume, because a newer choice may already be waiting.

For the ordering I considered handling volume outside the launch, but `CoroutineStart.UNDISPATCHED` covers on/off as well: its write enters the single-thread context through `withContext`, so two toggles are queued in call order. The caller still does not wait for the device write. What a caller can notice is that the work before the first suspension now happens before `sendAction` returns, even if the default scope is already cancelled. Order across several calling threads remains undefined, but the calls probably all come from the UI.

A test should pin down each case. With a default dispatcher that is never advanced, a sent volume must still reach the handler after the debounce. With a handler that suspends in its first write while more than six further volumes arrive, the next write must carry the last of them. With a handler that throws on its first volume write, a later volume must still be written, and the dashboard callback must run only for that later one.

@@ -17,7 +17,9 @@
 import com.daltanor.common.utils.TextUtils
 import com.daltanor.device.model.MicAction
 import com.daltanor.device.model.MicSidetoneState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,10 +48,15 @@
 
     /**
      * One replayed value plus five buffered ones let tryEmit hand values over without suspending
-     * while the collector is busy.
+     * while the collector is busy. When the buffer is full the oldest value is dropped, so the
+     * latest volume always gets through.
      */
     private val volumeValue: MutableSharedFlow<MicAction.SidetoneVolume> =
-        MutableSharedFlow(1, 5)
+        MutableSharedFlow(
+            replay = 1,
+            extraBufferCapacity = 5,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
 
     /**
      * The collector runs as long as the singleThread scope does. If volumes 10, 20 and 30 arrive
@@ -59,9 +66,14 @@
         // Volume changes are written to the device 50 ms after the last one
         @OptIn(FlowPreview::class)
         volumeValue.debounce(50L).onEach { action: MicAction.SidetoneVolume ->
-                readWriterHandler.setMicSidetoneVolume(bleProvider, action.value.toInt())
-                // A failing callback is logged rather than thrown, so the collector stays alive
-                // for later volume changes.
+                // A failing write or callback is logged rather than thrown, so the collector stays
+                // alive for later volume changes. The callback is skipped after a failed write.
+                try {
+                    readWriterHandler.setMicSidetoneVolume(bleProvider, action.value.toInt())
+                } catch (e: Exception) {
+                    Timber.e("Failed to write sidetone volume: ${e.message}")
+                    return@onEach
+                }
                 try {
                     withContext(coroutineScopes.ui.coroutineContext) { _updateFeature?.invoke() }
                 } catch (e: Exception) {
@@ -130,8 +142,10 @@
 
     //region Send
     override fun sendAction(action: MicAction) {
-        // Work runs on the default scope, so the caller returns before the device write happens.
-        coroutineScopes.default.launch {
+        // The coroutine starts in the calling thread and runs there until it first suspends, so
+        // actions are queued in the order they were sent. Device writes happen on the
+        // single-thread scope, so the caller does not wait for them.
+        coroutineScopes.default.launch(start = CoroutineStart.UNDISPATCHED) {
             when (action) {
                 is MicAction.SidetoneState -> {
                     // The write uses the same scope context as the debounced volume writes.
@@ -164,7 +178,8 @@
                         )
                     )
                     // The device write and the callback happen later, in the debounced collector
-                    // set up in init.
+                    // set up in init. The result needs no check, since a full buffer drops its
+                    // oldest value instead of refusing this one.
                     volumeValue.tryEmit(action)
                 }
 
